Cloud album video entries whose URL holds a single address are recognised only when it ends in lowercase jpg, png or mp4. An address ending in JPG, MP4 or jpeg is ignored in favour of local paths. Such addresses should be used too, so those entries show their remote cover or video.

When a video entry's URL holds a single part, the adapter decides from its ending whether that part is the cover or the video, and the other slot keeps the local path. The test is a plain endsWith on jpg, png and mp4, which is case-sensitive and leaves out jpeg. Anything else lands in the last branch, which passes true as the first flag together with the two local paths, so a perfectly usable remote address is dropped. Upper-case endings are common in camera file names, and jpeg is just another spelling of a format already accepted here.

Take the part "https://host/clip.MP4" with an imagePath of "/sdcard/c.jpg". Today endsWith("mp4") is false, so the fragment gets (true, false, true, imagePath, videoPath) and the address is lost. Afterwards it gets (false, false, true, imagePath, "https://host/clip.MP4"). A part such as "cover.jpeg" likewise moves from the local-path branch to the image branch, giving (false, false, true, "cover.jpeg", videoPath). A part ending in "jpg" matches as it does today.

I could lower-case the part and keep endsWith, but that calls for a locale choice and an altered copy of the address, which might then slip into the fragment by mistake. Comparing the tail with regionMatches and its ignore-case argument leaves the string alone, and it returns false by itself when the part is shorter than the ending, because the start offset goes negative. One small helper taking several endings serves both conditions and keeps the image check ahead of the video check.

Endings stay without a leading dot, so whatever matches now still matches. An address with a query string after its file name still falls back to local paths; guessing through query parameters could reclassify addresses that work today, so I leave that out. The activity that builds this adapter passes only a fragment manager and the album list, so it needs nothing new. Tests should pin down "a.JPG", "a.jpeg", "a.Png" and "a.MP4", the lowercase forms, a part shorter than any ending such as "x", and an unknown ending such as "a.txt", with the last two still using local paths.

@@ -52,11 +52,11 @@
                     if (imageOrVideo.length > 1){//同时存在图片和视频
                         fragment = VideoFragment.newInstance(false, false, true, imageOrVideo[1], imageOrVideo[0]);
                     }else if (imageOrVideo.length > 0){
-                        // A single part is classified by its ending, and the other slot keeps the
-                        // local path.
-                        if (imageOrVideo[0].endsWith("jpg") || imageOrVideo[0].endsWith("png")) {//图片
+                        // A single part is classified by its ending in any letter case, and the
+                        // other slot keeps the local path.
+                        if (hasEnding(imageOrVideo[0], "jpg", "jpeg", "png")) {//图片
                             fragment = VideoFragment.newInstance(false, false, true, imageOrVideo[0], videoPath);
-                        } else if (imageOrVideo[0].endsWith("mp4")) {//视频
+                        } else if (hasEnding(imageOrVideo[0], "mp4")) {//视频
                             fragment = VideoFragment.newInstance(false, false, true, imagePath, imageOrVideo[0]);
                         } else {//使用本地路径
                             fragment = VideoFragment.newInstance(true, false, true, imagePath, videoPath);
@@ -91,6 +91,18 @@
         super.destroyItem(container, position, object);
     }
 
+    // True when the URL part ends with one of the given endings, ignoring letter case.
+    private static boolean hasEnding(String urlPart, String... endings) {
+        for (String ending : endings) {
+            // A part shorter than the ending gives a negative offset, which never matches.
+            int offset = urlPart.length() - ending.length();
+            if (urlPart.regionMatches(true, offset, ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object getCurrentFragment() {
         return mCurrentFragment;
     }
